The title bar can add buttons but never take them away. Once a screen sets a right text or icon button, there is no way to hide or remove it, for example while a form is saving or after the action no longer applies. The back button likewise cannot be hidden on screens that have nowhere to go back to. Today the only option is to set empty content, which leaves an invisible but tappable area. Screens should be able to hide and re-show the right button, remove it entirely, and hide the back button, with the title staying centred.

The bar is a FrameLayout with four children placed by layout gravity: a 44dp back icon at the start, a single-line title in the centre, and two right-hand views (a padded text button and a 44dp icon button) sharing the end slot. Both right views start GONE. setRightText hides the icon and shows the text view, and setRightButton hides the text view and shows the icon, so at most one right view is visible. setRightIcon simply resolves a resource and goes through setRightButton. Every public method either fills in content or makes a view visible. None of them takes anything away.

That is the gap. A screen like the skill card editor calls setRightText("审核规则", listener). Once that has happened, it stays visible for the life of the bar. If the screen wants to hide the action, for instance while a request is in flight or after the user loses permission to use it, the only tools it has are the setters. Calling setRightText("", null) leaves the text view VISIBLE, with nothing in it but its 12dp padding on each side. Because setOnClickListener switches the view to clickable, it also leaves an empty touch target at the end of the bar. Calling setRightButton(null, null) does the same with a blank 44dp square. Neither actually hides anything. The back button has the same problem: setNavListener(null) leaves the arrow drawn, and setNavDrawable(null) leaves a blank 44dp tappable square at the start.

What screens need falls into three cases. The first is hiding the right button for a while and bringing it back unchanged. The second is removing it completely. The third is hiding the back icon. I want all three to be explicit calls rather than conventions about passing null or empty strings.

For the temporary hide, the bar has to know which right view is the current one. The text view and the icon view both keep their content while GONE, so visibility alone cannot tell me which one the screen last configured. I will add a mutable field, rightView, holding whichever of the two views was set last, and null when none is set. setRightText assigns rightTextView to it and setRightButton assigns rightIconView. setRightIcon needs no change of its own because it goes through setRightButton. setRightVisible(boolean) then toggles only that view between VISIBLE and GONE. It leaves the text, drawable and listener alone, so showing it again restores exactly what was there. With no right button set it does nothing, so a stray setRightVisible(true) cannot make an empty view appear.

For removal, clearRight sets rightView back to null and hides both right views. It also clears the text view's text and listener and the icon view's drawable and listener. Dropping the listener matters, because listeners handed in from screens usually capture the activity or fragment. A bar that is reused or outlives a state change should not keep them. Clearing both views, not just the current one, keeps the method simple and correct even if the other view still held old content from an earlier set call.

For the back button, setNavVisible(boolean) toggles navView between VISIBLE and GONE. The title's layout params give it a margin of size on both sides, and those margins do not depend on the nav view. So hiding the arrow leaves the title exactly where it was, centred in the bar. That is the behaviour I want, and I will say so in the method's doc so nobody "fixes" it later by shrinking the left margin.

I considered letting the existing setters mean "clear" when given null, for example treating setRightText(null, null) as removal. That would change what any caller passing null gets today. Today such a call shows an empty but visible view, and some screen may depend on the slot staying occupied. Separate methods leave every current call behaving as it does now. I also considered exposing the child views through getters so screens could set visibility themselves. That would let a screen make both right views visible at once, breaking the one-at-a-time rule the setters maintain. Keeping the children private and adding intent-named methods preserves that rule. Removing views from the hierarchy and re-adding them was not attractive either: the children and their layout params are built once in the constructor, and toggling visibility is cheaper and keeps that structure fixed.

There are some ordering cases to pin down. If a screen calls setRightVisible(false) and later calls setRightText or setRightButton, the new view is shown, because those setters set VISIBLE unconditionally. A set call means the screen wants the button now, so I will document this rather than carry a separate "hidden" flag. Switching kinds also works. setRightText followed by setRightIcon leaves rightView pointing at the icon, so a later setRightVisible(false) hides the icon. The text view is already GONE from setRightButton. After clearRight, setRightVisible(true) does nothing until a new right button is set.

Here are two concrete sequences. Under the present code, setRightText("审核规则", l) followed by setRightText("", null) leaves rightTextView VISIBLE and clickable, with empty text and only its padding as width. Under the new code, setRightText("审核规则", l) followed by setRightVisible(false) leaves rightTextView GONE with its text "审核规则" and listener l intact. setRightVisible(true) then returns it to VISIBLE unchanged. In the second sequence, setRightIcon(res, l) followed by clearRight leaves both right views GONE, the icon's drawable null, both listeners null, and rightView null.

The file-level comment says each setter hides the other view "so at most one is ever visible". That stays true, because setRightVisible only ever hides or re-shows the single current view, and clearRight only hides. The comment should still mention the remembered current button and the new hide and remove calls, and the class javadoc should say that screens can hide either side again. The comments inside setRightText and setRightButton should also note that each records its view as the current right button.

A test should check the visibility of navView, rightTextView and rightIconView after each of these sequences. It should confirm that text and listener survive a hide and show, that clearRight nulls the drawable and listeners, that setRightVisible is a no-op with nothing set, and that setNavVisible(false) leaves the title's left and right margins at the button size. Existing callers, such as the editor's setRightText call and the fragment accessor that finds the bar by id, compile and behave as before, since no existing signature or default changes.

@@ -3,8 +3,12 @@
  * child's place comes from its layout gravity. A 44dp square back icon sits at the start and a
  * single-line title in the centre. A text button and a 44dp icon button share the end slot and
  * overlap there. Both right-hand views start GONE, and setRightText and setRightButton each hide
- * the other before showing their own, so at most one is ever visible. The one- and two-argument
- * constructors chain into the three-argument one, which creates the children.
+ * the other before showing their own, so at most one is ever visible. The view set last is
+ * remembered as the current right button: setRightVisible hides it or shows it again without
+ * forgetting its content, and clearRight hides both right-hand views and drops their content and
+ * listeners. setNavVisible hides or shows the back icon; the title keeps its margins either way.
+ * The one- and two-argument constructors chain into the three-argument one, which creates the
+ * children.
  */
 package com.galleza.common.ui.widget;
 
@@ -23,7 +27,8 @@
 
 /**
  * A screen's title bar: a navigation (back) button on the left, the title in the middle, and on
- * the right either a text button or an icon button, shown once the screen sets one.
+ * the right either a text button or an icon button, shown once the screen sets one. Screens can
+ * hide the back button, and hide, show again or remove the right button.
  */
 public class IkTitleBar extends FrameLayout {
 
@@ -31,6 +36,9 @@
     private final TextView titleView;
     private final TextView rightTextView;
     private final ImageView rightIconView;
+    // The right-hand view set last by setRightText or setRightButton, or null while no right
+    // button is set. setRightVisible acts on this view only.
+    private View rightView;
 
     public IkTitleBar(Context context) {
         this(context, null);
@@ -97,11 +105,20 @@
         navView.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the back button, for screens that have nowhere to go back to. The title keeps
+     * its margin on both sides, so it stays centred whether the button is shown or not.
+     */
+    public void setNavVisible(boolean visible) {
+        navView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     /** A text button on the right; it replaces any right icon. */
     public void setRightText(CharSequence text, View.OnClickListener listener) {
         // The icon is hidden before the text view is shown, so the two right-hand views never
-        // overlap.
+        // overlap. The text view becomes the current right button for setRightVisible.
         rightIconView.setVisibility(GONE);
+        rightView = rightTextView;
         rightTextView.setText(text);
         rightTextView.setOnClickListener(listener);
         rightTextView.setVisibility(VISIBLE);
@@ -115,11 +132,39 @@
     }
 
     public void setRightButton(Drawable drawable, View.OnClickListener listener) {
-        // The text button is hidden before the icon is shown, mirroring setRightText.
+        // The text button is hidden before the icon is shown, mirroring setRightText. The icon
+        // view becomes the current right button for setRightVisible.
         rightTextView.setVisibility(GONE);
+        rightView = rightIconView;
         rightIconView.setImageDrawable(drawable);
         rightIconView.setOnClickListener(listener);
         rightIconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the right button set last, or shows it again, keeping its text or icon and its
+     * listener. Does nothing while no right button is set. A later setRightText, setRightIcon or
+     * setRightButton shows its view whatever was passed here.
+     */
+    public void setRightVisible(boolean visible) {
+        if (rightView != null) {
+            rightView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Removes the right button: both right-hand views are hidden and lose their text, icon and
+     * listener, so the bar no longer holds on to a listener that may refer to the screen.
+     * setRightVisible does nothing until a new right button is set.
+     */
+    public void clearRight() {
+        rightView = null;
+        rightTextView.setVisibility(GONE);
+        rightTextView.setText(null);
+        rightTextView.setOnClickListener(null);
+        rightIconView.setVisibility(GONE);
+        rightIconView.setImageDrawable(null);
+        rightIconView.setOnClickListener(null);
     }
 
     /**
